The network layer is covered by a single long test that signs in, files and updates an application, uploads a photo and then lets the token expire. The first failure stops everything after it, so a broken update also hides whether uploads and session expiry work. Applications, uploads and expiry should each pass or fail on their own, with every present check kept. The expiry check should also prove that the session-expired signal comes from the rejected call, because today a signal that was already pending would satisfy it.

The present test, apiServiceReachesTheBackendAndExpirySignalsAuthEvents, is one runBlocking body with three separate concerns strung together. It takes a guest token, creates an application, updates and reads it, uploads a photo, and finally expires the tokens and waits on AuthEvents.sessionExpired. JUnit assertions throw, so whichever one fails first ends the method. The later steps are then neither passed nor failed; they simply never run, and the report carries one name that covers all of them.

Take a backend that answers the create call with a blank registrationId. Under the present lines the assertTrue on created throws, and nothing is learned about has_photo or the 401. With separate tests, the update and upload cases both fail, since both start from a created application, but the expiry case still runs and gives its own answer. Or take a read-back where auditionCity comes back as "Hubballi" instead of "Mysuru". Today the assertEquals on the three-element list stops the method before the upload. Afterwards only the update case goes red.

The other weakness is in the expiry step. The collector starts UNDISPATCHED, so it is listening before getProfile is called, and that protects against missing the event. It does not protect against the opposite: if sessionExpired already has a value to hand over, first() returns at once, the deferred is complete before getProfile runs, and expired.await() succeeds even if the 401 signals nothing. Asserting expired.isActive just before the call closes this. A collector that is still suspended gives true and the test goes on; one that has already finished gives false and the test fails there. The header comment worries about a missed emission, so the flow probably does not replay and the assertion should hold, but that should be confirmed on the first run.

I split by what is being proved, not by endpoint. Creation, update and read belong together, because the point of that case is that sending only the city leaves the name and audition city alone. A separate create test would repeat the same setup for one assertion, so the registration id check moves into a createApplication helper and runs in both cases that need an application. The upload case keeps filing an application first, as the present sequence does, because the stub may well refuse photos without one. The expiry case needs only a token. I considered collecting failures inside the one method instead, but later steps would still inherit state from a broken earlier one, and the report would still show a single name.

The shared api value needs some care. As a plain property initialiser it would touch RetrofitClient while the test instance is being built, which is before the rule's own code wraps the test. The class comment says the root comes from mk.api.root, and the rule probably sets that up, so reading the client too early could fix the wrong address. A getter delays the access until a test body or helper runs, which matches when the present code reads it.

Running three methods rather than one also leans on TestSupport.rule() giving each test a clean stub. It probably does, since that is the usual reason for such a rule, but it has to be checked, because every case signs in as "device-1" and two of them create an application. No case may depend on the order in which JUnit picks them, so each one takes its own token.

JUnit needs test methods to return void. The update and upload cases end in assertEquals and assertTrue, which already give runBlocking a Unit result, and the expiry case keeps its explicit Unit at the end. The old method name disappears, so anything that selects the test by that name would need the new ones. The header comment describes one sequence, which stops being true, so it has to describe the three independent cases instead.

@@ -1,8 +1,8 @@
 /*
- * Calls ApiService through RetrofitClient against BackendStub with no UI involved. The sequence is
- * a guest token, then create, update and read of an application, a photo upload, and finally token
- * expiry. The expiry step starts listening on AuthEvents.sessionExpired before the failing call,
- * so the emission cannot be missed.
+ * Calls ApiService through RetrofitClient against BackendStub with no UI involved. There is one test
+ * each for the update of an application, a photo upload, and token expiry. Every test signs in for
+ * its own guest token, so a failure in one does not hide the others. The expiry test starts
+ * listening on AuthEvents.sessionExpired before the failing call, so the emission cannot be missed.
  */
 package com.evdeza.misskarnataka
 
@@ -31,19 +31,35 @@
 class NetworkLayerTest {
     @get:Rule val env = TestSupport.rule()
 
-    @Test fun apiServiceReachesTheBackendAndExpirySignalsAuthEvents() = runBlocking {
-        val api = RetrofitClient.apiService
+    // A getter, so that RetrofitClient is not touched while the test instance is still being built.
+    private val api get() = RetrofitClient.apiService
+
+    /** Signs in as a guest and returns the value for the auth argument of the other calls. */
+    private suspend fun signIn(): String {
         // Each !! fails the test if a layer of the response wrapper is missing.
         val token = api.guestAuth(GuestAuthRequest("device-1")).body()!!.data!!.token!!
-        val auth = "Bearer $token"
+        return "Bearer $token"
+    }
 
+    /** Creates the application that the update and upload tests start from. */
+    private suspend fun createApplication(auth: String) {
         val created = api.createApplication(auth, ApplicationData(fullName = "Asha Rao", dob = "2004-03-01", auditionCity = "Mysuru"))
         assertTrue(created.isSuccessful && !created.body()!!.data!!.registrationId.isNullOrBlank())
+    }
+
+    @Test fun updateKeepsTheFieldsItDoesNotSend() = runBlocking {
+        val auth = signIn()
+        createApplication(auth)
         // Only the city is sent. The read-back shows the name and the audition city from creation
         // are still there.
         api.updateApplication(auth, ApplicationData(city = "Hubballi"))
         val got = api.getApplication(auth).body()!!.data!!
         assertEquals(listOf("Asha Rao", "Hubballi", "Mysuru"), listOf(got.fullName, got.city, got.auditionCity))
+    }
+
+    @Test fun photoUploadStoresTheBytesAndTurnsOnOnlyItsFlag() = runBlocking {
+        val auth = signIn()
+        createApplication(auth)
 
         val jpeg = byteArrayOf(-1, -40, -1, -32, 1, 2, 3)
         val part = MultipartBody.Part.createFormData("photo", "photo.jpg", jpeg.toRequestBody("image/jpeg".toMediaType()))
@@ -51,12 +67,18 @@
         val flags = api.uploadPhotos(auth, part, null).body()!!.data!!
         assertTrue(flags.hasPhoto && !flags.hasFullLengthPhoto)
         assertTrue(BackendStub.uploads()["photo"]!!.bytes.contentEquals(jpeg))
+    }
+
+    @Test fun expiredTokenGets401AndSignalsAuthEvents() = runBlocking {
+        val auth = signIn()
 
         BackendStub.expireTokens()
         // UNDISPATCHED runs the coroutine until it suspends in first(), so it is already
         // collecting when getProfile gets its 401. withTimeout fails the test if no event arrives
         // within 5 seconds.
         val expired = async(start = CoroutineStart.UNDISPATCHED) { withTimeout(5_000) { AuthEvents.sessionExpired.first() } }
+        // Still waiting at this point, so an event left over from earlier cannot pass for this one.
+        assertTrue("session expiry was signalled before the failing call", expired.isActive)
         val me = api.getProfile(auth)
         assertEquals(401, me.code())
         expired.await()
